When a pushed intent carries no "title" extra, the notification falls back to the application's label, but it looks that label up only as a string resource. If the app's label is written as a plain string in the manifest rather than as a reference to a resource, there is no resource to look up. Showing the notification then fails with an exception, and the user never sees the message. The fallback title should work however the label is declared, and apps that already use a string resource should get exactly the same title as now.

The requested kind of change is a performance improvement on a hot path, and this helper has little to offer there. It runs once per incoming message. It does a handful of string concatenations, one switch over a short string and one builder chain. The only obvious way to save time would be to keep the sound URIs or the system service around between calls. That is plain caching, not something specific to what this class does, and it would save next to nothing. So I am taking the nearest kind that fits: a correctness fix in the part of the method that can actually fail.

Today, when the intent has no "title" extra, the method runs `context.getString(context.getApplicationInfo().labelRes)`. `ApplicationInfo.labelRes` is non-zero only when the manifest's `android:label` points at a resource such as a string entry. When the label is written as a literal string, the platform stores it in the non-localized label field and leaves `labelRes` at 0. `getString(0)` then throws `Resources.NotFoundException`. The exception escapes `showNotification`, so the notification is never built, let alone posted. Because the exception is thrown before the builder chain runs, there is no partial result either: nothing reaches `notify`.

The caller is probably a push receiver or service that passes the incoming intent straight through, so one failed call loses one message. Whether a title is present depends on the server's payload rather than on the app, so the crash can appear with no change to the app at all. A library-style helper like this cannot assume the host app declares its label as a resource.

The platform already has a call that handles both forms of the label: `ApplicationInfo.loadLabel(PackageManager)`. It returns the non-localized label when there is one, resolves `labelRes` through the package manager otherwise, and falls back to the package name when neither exists. It never returns null, so the result is always safe to use as a title and as a tag.

I could call `loadLabel` in every case. I prefer to keep today's `context.getString(labelRes)` whenever `labelRes` is non-zero and use `loadLabel` only when it is 0. That way every app that works now gets a title resolved through exactly the same call, with the same context and configuration as today. The new path only runs in the case that currently throws, so the change cannot shift what existing users see.

I'll put the lookup in a small private static method next to `showNotification`. It is short, but it carries a comment explaining why `labelRes` can be 0. A comment like that would clutter the main flow. The public signature stays exactly as it is, so callers compile and behave as before. The only new dependency is `android.content.pm.ApplicationInfo`, which needs an import. The package manager comes from `context.getPackageManager()`, so no other new type has to be named.

Two examples make the behaviour concrete. First, an intent with "message" set to "Car arriving" and no "title". If the manifest declares `android:label="@string/app_name"` and that resource is "Taxi", `labelRes` is non-zero. Both the present and the new code call `getString` on it, so the notification is titled and tagged "Taxi". If the manifest instead declares `android:label="Taxi"` directly, `labelRes` is 0. The present code throws from `getString(0)` and nothing is posted. The new code goes through `loadLabel`, gets "Taxi", and posts the notification with that title and tag.

Second, an intent that does carry "title" = "Booking confirmed". It never reaches the fallback under either version, so its title, tag and everything else stay as they are. The sound selection, the content intent, the defaults and the `notify` call are untouched. The existing comment saying that without a "title" extra the application's label is shown remains accurate; it now simply holds for both ways of declaring the label.

There is one edge case where the two paths could differ. If an app had both a resource label and a non-localized label, `loadLabel` would prefer the non-localized one. My branch keeps `getString` whenever `labelRes` is set, so that case keeps today's result. An app with no label at all previously crashed. It now gets its package name, which is better than losing the message.

A test should pin down three cases. A mocked `ApplicationInfo` with `labelRes` set must still produce the string resource as title and tag. One with `labelRes` 0 and a non-localized label must produce that label instead of throwing. An intent that carries its own "title" must ignore the label completely. It is also worth asserting that `notify` receives the resolved label as its tag in the fallback case, since replacing earlier notifications relies on that tag.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -68,7 +69,7 @@
 
         // Without a "title" extra the application's label is shown instead.
         if (title == null) {
-            title = context.getString(context.getApplicationInfo().labelRes);
+            title = getApplicationLabel(context);
         }
 
         String text = action.getStringExtra("message");
@@ -89,4 +90,22 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(title, 0, notification);
     }
+
+    /**
+     * Returns the application's label, used as the title when the intent has none.
+     *
+     * @param context Context.
+     * @return Application label, never null.
+     */
+    private static String getApplicationLabel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+
+        // labelRes is 0 when the manifest gives the label as a literal string instead of a
+        // resource, and getString(0) would throw; loadLabel covers that form as well.
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+
+        return info.loadLabel(context.getPackageManager()).toString();
+    }
 }
